Clean up how BadgeTextView carries short-lived values around. The tab name and its color sit in object fields although they only matter while the view is being built, and readNum starts its text as an empty string that is never shown, then overwrites it inside nested conditions. A reader has to trace several assignments to learn what ends up on screen. Each value should be settled once, where it is known, and the rule for the badge text should be readable by itself. What the label and the badge display must stay exactly as it is today.

The class uses the same habit in two spots: a variable is declared early with a value nobody wants, and a later branch replaces it. For the label, name and nameColor are private fields. The constructor assigns them only when attrs is not null, and then calls initView with no arguments. For the badge, messageNum starts as "" and one of two branches overwrites it before it reaches tvReadNum. Neither is a bug, but both make the reader follow assignments to work out a simple result.

The fields are the more misleading of the two. A field called nameColor suggests that it tracks the current color of the label, yet it only holds what the constructor found. Once setTextColor has been called, the field can disagree with the screen. It is really an argument to initView passed through the object, and the null attrs case relies on implicit field defaults, which is why a comment has to explain that name stays null and nameColor stays 0.

I want initView to take the two values as parameters. With attributes present, the constructor reads them into locals, recycles the TypedArray and passes them on. Without attributes, it calls initView with null and 0, so the starting state is written out as code and the comment only has to say what that means for the label. Keeping the parameter names equal to the old field names lets the rest of initView read as before. I considered locals initialised to null and 0 ahead of the condition, but that only moves the placeholder habit from the object into the constructor.

The order of work in the constructor matters and stays put. The attributes are read first, the TypedArray is recycled next, and only then does inflation start. Passing the reads directly as arguments to initView would be shorter, but it would hold the TypedArray open during inflation for no benefit. I also leave the obtainAttributes call and the color_666666 fallback alone, because another way of resolving attributes could bring in values from styles or the theme and change the color a layout gets now.

In readNum, two questions are tangled: whether the badge is shown, and what it says. I would answer the first with an early return for zero and negative counts, which hides tvReadNum and does nothing else. The second goes to a small private static helper that maps a positive count to its text with a single conditional expression. Turning messageNum into a final local assigned in both branches would remove the empty string, but the text rule would still sit inside the visibility rule.

Concrete values show that the result holds. With readNum(5), the present code sets messageNum to "", replaces it with "5", sets that text and makes the badge visible; the new code gets "5" from the helper and does the same two calls. With readNum(99), the test num < 99 is false in both versions, so both show "99+", while 98 still shows "98". With readNum(0) or readNum(-1), both only set the visibility to GONE and leave any earlier text in the hidden view.

The boundary deserves care, since a reader might expect 99 to appear as a number and "99+" to begin at 100. That is a product decision rather than an idiom, so the strict comparison stays, and the comment beside the helper states the range. The class comment at the top also gets a small update so that it describes the values being passed to initView. No public signature changes, and the two fields are private, so callers and subclasses have nothing to adapt.

A test should pin the badge at -1, 0, 1, 98, 99 and a large count, checking visibility each time and text for the positive ones. It should also go from a positive count to 0 and back, to confirm that the badge reappears with the new text. For the label, one case built from the Context alone should show no text and color 0, and one built with tab_name but no tab_name_color should show the name in the fallback color.

@@ -1,7 +1,7 @@
 /*
  * Inflates a data-bound layout into this LinearLayout and shows a tab label whose text and color
  * come from XML attributes, plus an optional count badge. All constructors chain to the
- * four-argument one, which reads the attributes before initView so the label is already filled
+ * four-argument one, which reads the attributes and passes them to initView, so the label is filled
  * when inflation ends. The setters and readNum then act on the same binding.
  */
 package com.galletia.qgbui.widgets;
@@ -22,8 +22,6 @@
     protected Context mContext;
     protected BadgeViewBinding viewBinding;
 
-    private String name; // 名称
-    private int nameColor;
     public BadgeTextView(Context context) {
         this(context,null);
     }
@@ -40,17 +38,19 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         if (attrs != null) {
-            // If attrs is null, name stays null and nameColor stays 0, so the label starts with no
-            // text and color 0 until setTextColor is called.
             TypedArray a = getResources().obtainAttributes(attrs, R.styleable.BadgeView);
-            name = a.getString(R.styleable.BadgeView_tab_name);
-            nameColor = a.getColor(R.styleable.BadgeView_tab_name_color,getResources().getColor(R.color.color_666666));
+            String name = a.getString(R.styleable.BadgeView_tab_name); // 名称
+            int nameColor = a.getColor(R.styleable.BadgeView_tab_name_color,getResources().getColor(R.color.color_666666));
             a.recycle();
+            initView(name, nameColor);
+        } else {
+            // Without attributes the label starts with no text and color 0 until setTextColor is
+            // called.
+            initView(null, 0);
         }
-        initView();
     }
 
-    private void initView() {
+    private void initView(String name, int nameColor) {
         // Passing this view with attachToRoot true makes the inflated layout a child of this
         // LinearLayout.
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.badge_view, BadgeTextView.this, true);
@@ -68,19 +68,18 @@
 
     // 设置消息数
     public void readNum(int num) {
-        // Zero or a negative count hides the badge. 1 to 98 show the number itself, and 99 or more
-        // show "99+": for example, 5 gives "5" and 99 gives "99+".
-        if (num > 0) {
-            String messageNum = "";
-            if (num < 99) {
-                messageNum = String.valueOf(num);
-            } else {
-                messageNum = "99+";
-            }
-            viewBinding.tvReadNum.setText(messageNum);
-            viewBinding.tvReadNum.setVisibility(VISIBLE);
-        } else {
+        // Zero or a negative count hides the badge.
+        if (num <= 0) {
             viewBinding.tvReadNum.setVisibility(GONE);
+            return;
         }
+        viewBinding.tvReadNum.setText(formatReadNum(num));
+        viewBinding.tvReadNum.setVisibility(VISIBLE);
+    }
+
+    // 1 to 98 show the number itself, and 99 or more show "99+": for example, 5 gives "5" and 99
+    // gives "99+".
+    private static String formatReadNum(int num) {
+        return num < 99 ? String.valueOf(num) : "99+";
     }
 }
